Several actions on the debug menu fail without telling the person using them. The US user switch flips even when the default user has no server id or the request cannot be sent. The medfriend alert card is announced as added after its schedule item could not be read, and a refused request to clear app data shows nothing. Each of these failures should be reported on screen, the switch should keep its old position when no update went out, and no card should be added without its item. The garbled "at any medfriend" message should also read properly.

A debug screen is only useful if its result can be trusted. Here three actions can fail while looking as if they worked. The US user switch calls updateUser("us") and then returns true whatever happened. The medfriend card handler catches an SQLException, logs it and carries on to the success message. The clear data handler ignores the value that clearApplicationUserData returns. What they share is that the outcome is known at that point in the code and then dropped, so the person tapping has to guess.

The country update loses its outcome twice. With a null user or a server id below 1, updateUser writes a warning to the log and returns. When enqueuing throws, the catch block holds nothing but a comment saying the exception is ignored. As the method is void, the listener has no way to tell either case from a good one. I make it return a boolean and let the listener return that value directly. A preference change listener that returns false makes the framework leave the switch as it was, so the switch itself shows that nothing was sent.

Take a default user whose server id is 0. Today the log gets "no server id", the listener returns true and the switch moves, although no request exists. With the new lines the same warning is logged, a toast says the country was not updated, and the switch stays put. With a server id of 42 and an enqueue that does not throw, the result is true and the switch moves exactly as it does now.

I want to be careful about what true means. The call is only enqueued, and UpdateUserResponseHandler deals with the answer later, so a rejection by the server still does not reach the switch. Waiting for that answer would mean holding the change open across an asynchronous call, which is too much for this screen, so I state the limit in the comments instead. The in-memory user also keeps the new country if enqueuing throws, because it is written before sending. I leave that order alone, since the request is built from that user.

For the card, the handler already stops with a toast when getLastGroupItem returns null, but a thrown SQLException leaves scheduleItem at its initial null and falls through. So today a failed read logs a message, shows "Medfriend alert card was added" and passes null to addMedfriendCard. That contradicts the null check a few lines above it. I return from the catch block after an error toast, which puts both ways of having no item on the same footing. The log line stays as it is. Initialising scheduleItem differently would not help, because the problem is that execution continues.

Clearing data is a smaller case. When the request is accepted the process is killed, so there is nothing to report. When it is refused the method returns false and the app simply goes on running, with no sign of why the data is still there. Checking for false and showing a toast covers that. The existing comment says nothing after the click runs in this process, which holds only on success, so it has to be narrowed.

For the wording I follow the "Error: ..." toasts already shown through showSnackBar. Where an exception is at hand I append the exception itself rather than getMessage(), since the message can be null while the string form always carries at least the class name. The first medfriend message, "You don't have at any medfriend", is plainly a slip, and I correct it along with the rest because it belongs to the same set of errors.

A test should pin down the listener's return value: false for a null user, for server id 0 and for an enqueue that throws, and true for a valid id with a normal enqueue. It should also check that addMedfriendCard is never reached when getLastGroupItem throws. The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

@@ -128,28 +128,30 @@
 
     /**
      * Any change to the switch, whether it is turned on or off, calls updateUser with the fixed
-     * code "us"; newValue is not read, and returning true lets the switch keep its new state.
+     * code "us"; newValue is not read. The switch keeps its new state only if the update was
+     * enqueued, otherwise it stays as it was.
      */
     private void setCountry() {
         SwitchPreference reset = (SwitchPreference) findPreference("debug_menu_us_user");
-        reset.setOnPreferenceChangeListener((preference, newValue) -> {
-            updateUser("us");
-            return true;
-        });
+        reset.setOnPreferenceChangeListener((preference, newValue) -> updateUser("us"));
     }
 
     /**
      * Builds an update request from the default user and sends it asynchronously. Users with no
-     * server id, meaning null or an id below 1, are skipped with a warning, so no request goes
-     * out. Before sending, the country is written both onto the in-memory User and onto the DTO.
+     * server id, meaning null or an id below 1, are skipped with a warning and a toast, so no
+     * request goes out. Before sending, the country is written both onto the in-memory User and
+     * onto the DTO.
      * The DTO also carries the stored advertising id, the app version and the joined timestamp
      * read from Config.
-     */
-    private void updateUser(String country) {
+     *
+     * @return true if the request was enqueued, which says nothing about the server's answer
+     */
+    private boolean updateUser(String country) {
         User defaultUser = MyApplication.sInstance.getDefaultUser();
         if (defaultUser == null || defaultUser.getServerId() < 1) {
             Mlog.w("DebugMenu", "no server id");
-            return;
+            showSnackBar("Error: The user has no server id. The country was not updated.");
+            return false;
         }
 
         // This changes only the in-memory default user object; nothing in this method saves it
@@ -162,11 +164,14 @@
         dto.setCountry(country);
         try {
             // The call is only enqueued; UpdateUserResponseHandler handles the result later. Any
-            // exception thrown while enqueuing is swallowed, so the switch change still completes.
+            // exception thrown while enqueuing is reported, and the switch change is rejected.
             ZallaviaResources.getInstance().userResource().updateUser(defaultUser.getServerId(), dto)
                     .enqueue(UpdateUserResponseHandler.class);
+            return true;
         } catch (Exception e) {
-            // ignored
+            Mlog.w("DebugMenu", "failed to send the country update", e);
+            showSnackBar("Error: Failed to send the country update: " + e);
+            return false;
         }
     }
 
@@ -176,10 +181,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // ActivityManager.clearApplicationUserData wipes the app's local data, and the
-                // system then kills the app's process, so nothing after this click runs in this
-                // process.
+                // system then kills the app's process. If the request is refused it returns false
+                // and the app keeps running, so that case is reported.
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                manager.clearApplicationUserData();
+                if (!manager.clearApplicationUserData()) {
+                    showSnackBar("Error: The system refused to clear the app data.");
+                }
                 return true;
             }
         });
@@ -375,10 +382,10 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The card is built from the first medfriend, that friend's first schedule group,
                 // and the last item in that group. Each step stops with a toast if its result is
-                // null or empty.
+                // null or empty, and the last one also if reading the item fails.
                 List<User> medFriendsUsers = userDao.getMedFriendsUsers();
                 if (medFriendsUsers == null || medFriendsUsers.size() == 0) {
-                    showSnackBar("Error: You don't have at any medfriend. Please connect to one first.");
+                    showSnackBar("Error: You don't have any medfriend. Please connect to one first.");
                     return true;
                 }
                 List<ScheduleGroup> userGroups = scheduleGroupDao.getAllUserGroups(medFriendsUsers.get(0));
@@ -395,6 +402,9 @@
                     }
                 } catch (SQLException e) {
                     Mlog.e(getClass().getSimpleName(), e.getMessage());
+                    // There is no item to build the card from, so no card is added.
+                    showSnackBar("Error: Failed to read the medfriend's last scheduled item: " + e);
+                    return true;
                 }
 
                 // The confirmation toast is shown before addMedfriendCard is called.
